When the guide hands the live preview a different streamUrl, the pane keeps showing the previous channel. Make the running preview follow the new channel without opening streams that the user only browses past, and report onError for each new channel when VLC is missing.

The playback loop runs in a LaunchedEffect whose only key is component. The list of sources is built from streamUrl and fallbackUrl when that effect starts, so a recomposition with another streamUrl and the same component leaves the old coroutine and its old sources in place. The branch for a missing component has the same gap: its effect is keyed on surface alone, so onError is called for the first channel and never for a later one. A caller can probably avoid both by wrapping the preview in key, but that would discard the player for every row.

I add streamUrl as a key to both effects. Compose then cancels the coroutine of the old channel and starts a new one on the same player, with the fallbackUrl that arrives alongside the new streamUrl. I leave fallbackUrl out of the keys on purpose: if only the fallback changes, restarting would interrupt a picture that may be playing well. Such a change therefore stays ignored, as it is now.

Restarting alone would open a stream for every channel that the user scrolls past. A remembered AtomicBoolean marks whether the effect has run before, and every run after the first waits 300 ms. With channel A playing, a change to B and then to C 100 ms later now cancels B inside its delay, and only C is opened. Under the present lines A simply stays on. The first channel still starts without any wait. I do not stop the player during the pause, so A's picture remains for that moment instead of a black flash.

With VLC missing, A followed by B gives one onError call today and two afterwards, which suits a caller that resets its error state per channel. A test should pin down that count, the skipped B, the immediate first start, and that a changed fallbackUrl alone does not restart playback.

@@ -2,6 +2,9 @@
  * A small muted player of a live channel for the guide's preview pane. It plays the stream, moves
  * to the fallback (the .ts twin of an HLS stream when none is given) once PlaybackRecovery sees the
  * stream fail or stall, and calls onError when the last source fails too or VLC is missing.
+ * A new streamUrl moves the running player to that channel after a short pause, so that browsing
+ * quickly through the guide does not open every stream on the way. onError then counts for the
+ * new channel.
  */
 package com.m327.tvlatino.desktop.ui
 
@@ -27,7 +30,7 @@
     val error = rememberUpdatedState(onError)
     val component = surface?.component
     if (component == null) {
-        LaunchedEffect(surface) { if (surface != null) error.value() }
+        LaunchedEffect(surface, streamUrl) { if (surface != null) error.value() }
         Box(modifier.background(Color.Black))
         return
     }
@@ -40,7 +43,11 @@
         component.mediaPlayer().events().addMediaPlayerEventListener(events)
         onDispose { runCatching { component.mediaPlayer().events().removeMediaPlayerEventListener(events) } }
     }
-    LaunchedEffect(component) {
+    val started = remember { AtomicBoolean(false) }
+    // Only a new streamUrl restarts playback; a new fallbackUrl alone must not interrupt the picture.
+    LaunchedEffect(component, streamUrl) {
+        // The first channel starts at once. A later one waits until the selection rests on it.
+        if (started.getAndSet(true)) delay(300)
         val player = component.mediaPlayer()
         for (source in listOfNotNull(streamUrl, fallbackUrl ?: liveTsFallback(streamUrl)).distinct()) {
             val probe = VlcProgressProbe()
